The additional-info page keeps losing the reader's place. Whenever a sync finishes, the page is reloaded and jumps back to the top, even when the content has not changed. Coming back to this screen from the back stack reloads it as well, although the view is deliberately kept so the page survives. Rotating the device also starts the reader at the top again. Long exposition texts are hard to read this way. The page should only reload when its HTML actually changes. A reload, or a recreated screen, should bring the reader back to where they were, as far as the new content allows.

Right now bindWebView does everything in one go every time it runs. It looks up the exposition, sets up the WebSettings, installs a fresh WebViewClient, builds the summary HTML, Base64-encodes it and calls loadData. It is reached through bindSelectedMode from two places. One is onActivityCreated, which runs every time the fragment's view is handed out again. The other is onSyncCompleted, which MainActivity calls on the current fragment after a sync.

Every call to loadData replaces the document, and a freshly loaded document starts at scroll offset zero. So any sync that completes while the user is reading throws them back to the top. This happens even when the synced data is identical, because nothing compares the new HTML with what is already shown.

The comment in onCreateView says the inflated view is kept so that "the same WebView, with its loaded page, is reused". That intent is defeated a few lines later. onActivityCreated calls bindSelectedMode again when the fragment returns from the back stack, and that reloads the page the WebView was already showing.

The third case is recreation. On a configuration change the fragment instance is rebuilt, mView is null again, and a new WebView is inflated. Nothing is saved in onSaveInstanceState, so there is no offset to return to.

The cause in all three cases is the same. The fragment has no idea what it last loaded, and it has no notion of a reading position. I want to give it both. A new field, mLoadedHtml, holds the summary string that was last passed to loadData. A second field, mPendingScrollY, holds an offset to apply once the next page has finished loading, with zero meaning there is nothing to restore.

bindWebView compares the freshly built summary with mLoadedHtml and returns early when they are equal. A sync that changed nothing then leaves the page untouched, and so does a return from the back stack. The early return sits inside the existing try, so the error handling shape stays the same. mExposition is still refreshed before the comparison, which matters because onPause uses it for the short-name title.

When the HTML does differ and a page was already showing, I capture mWebView.getScrollY() into mPendingScrollY before loading. I only do that when no restore is already pending. A sync that lands between a rotation and the first onPageFinished would otherwise overwrite the saved offset with the zero of a page that is not yet laid out. mLoadedHtml is assigned only after loadData has been called. If encoding throws, the next bind tries again instead of believing the page is current.

For recreation, onSaveInstanceState stores an int under a private key. It stores the pending offset if one has not been applied yet, and otherwise the WebView's current scroll. onCreate reads it back when there is saved state. The new fragment instance starts with mLoadedHtml null, so its first bind always loads, and the pending offset is applied when that load finishes.

Applying the offset is the delicate part. The obvious hook is onPageFinished on the WebViewClient, but the content is often not laid out yet at that point, and an immediate scrollTo would be lost. I post a runnable from onPageFinished. If getContentHeight still reports zero, it reposts itself with a short delay, up to a fixed number of attempts. getContentHeight is in CSS pixels, so I multiply by the display density to compare it with view pixels. Then I clamp the target to the content height minus the view height, and never below zero. A sync that shortens the text therefore lands the reader at the end rather than past it.

After scrolling, mPendingScrollY goes back to zero. Later onPageFinished calls, for example for a non-http link that loads in place, do nothing. If the content never reports a height, the last attempt scrolls to zero and clears the pending value, so no restore stays armed forever.

This also means the WebViewClient needs onPageFinished, and there is no reason to keep rebuilding the settings and the client on every bind. I move that setup into its own method, configureWebView, called once from onCreateView right after findViewById, inside the block that only runs when the view is first inflated. The link handling moves across unchanged. http and https still open through ACTION_VIEW from the view's context and return true. tel: and mailto: still go through the fragment's startActivity and return true. Anything else still returns false and loads in place. The comment describing that moves with it.

I considered the simpler route of only keeping the WebView across syncs, by skipping bindSelectedMode in onSyncCompleted altogether. That would leave stale text on screen after a sync that really changed the exposition, which is worse than a jump. Comparing the HTML keeps syncs meaningful. I also thought about WebView.saveState and restoreState. They are meant for navigation history, are unreliable with data: loads, and would not help when a sync swaps the content, so a plain offset is enough here.

Comments need mending where the new behaviour makes them incomplete. The onCreateView comment now says the scroll position survives with the page and that a reload happens only for changed HTML. onActivityCreated says onCreateView both finds and configures the WebView. onSyncCompleted notes that an unchanged sync leaves the page alone. The public constant, newInstance and onSyncCompleted keep their signatures, so MainActivity's calls behave as before.

Take an example where the reader is 1800 px down a long text and a sync completes with identical data. Today loadData runs and the offset becomes 0. With the change, summary.equals(mLoadedHtml) is true, bindWebView returns, and the offset stays at 1800. Now the sync shortens the text so the content is 1200 px tall in a 700 px view. The pending offset is 1800, the clamp gives max(0, 1200 − 700) = 500, and the reader ends at the bottom instead of the top. After rotating at 1800 px, the saved state carries 1800, the new WebView loads, and the restore scrolls back to 1800 if the content is tall enough.

A test should pin down several things. A second bind with the same exposition data must not call loadData again. A bind with changed data must reload and restore the earlier offset, clamped to the new content. A value saved in onSaveInstanceState must reach mPendingScrollY on recreation. Link routing should still return true for http, https, tel and mailto, and false for anything else.

@@ -38,6 +38,13 @@
 
     private static final String LOG_TAG = "AdditionalInfoFragment";
 
+    /**
+     * Key under which the reading position is kept across recreation of the fragment.
+     */
+    private static final String SCROLL_Y_BUNDLE_KEY = "scrollY";
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 50;
+
     private View mView;
     private Context mContext;
     private ExpositionFragment.MainFragmentInterface mCallbackListener;
@@ -45,6 +52,10 @@
     private DatabaseManager mDatabaseManager;
     private Exposition mExposition;
     private WebView mWebView;
+    // HTML currently shown in mWebView, so a bind with unchanged content does not reload the page.
+    private String mLoadedHtml;
+    // Vertical offset to scroll to once the next page load finishes; 0 means nothing to restore.
+    private int mPendingScrollY;
 
     public static AdditionalInfoFragment newInstance(long expositionId) {
         Bundle args = new Bundle();
@@ -61,16 +72,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPendingScrollY = savedInstanceState.getInt(SCROLL_Y_BUNDLE_KEY, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet wins over the offset of a page still loading.
+        int scrollY = mPendingScrollY;
+        if (scrollY == 0 && mWebView != null)
+            scrollY = mWebView.getScrollY();
+        outState.putInt(SCROLL_Y_BUNDLE_KEY, scrollY);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated view is kept across calls, so when the fragment comes back from the back
-        // stack the same WebView, with its loaded page, is reused.
+        // stack the same WebView, with its loaded page and scroll position, is reused; bindWebView
+        // only reloads it when the HTML has changed.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_additional_info, container, false);
             mWebView = mView.findViewById(R.id.webView);
+            configureWebView();
         }
         return mView;
     }
@@ -98,6 +123,62 @@
                 actionBar.setTitle(mExposition.getShortName(
                         AuxManager.getInstance(mContext).getDesiredLanguage()));
         }
+    }
+
+    private void configureWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        // http and https links open in another app through ACTION_VIEW, and tel: and mailto:
+        // links go to a dialer or mail app. Returning true stops the WebView from loading them
+        // itself, while any other URL returns false and loads in place.
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    view.getContext().startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }
+                else if (url!=null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                    Intent call = new Intent(Intent.ACTION_VIEW);
+                    call.setData(Uri.parse(url));
+                    startActivity(call);
+                    return true;
+                }
+                else
+                    return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollY > 0)
+                    restoreScrollPosition(view, 0);
+            }
+        });
+    }
+
+    private void restoreScrollPosition(final WebView view, final int attempt) {
+        // onPageFinished may come before the content is laid out, so the scroll waits until the
+        // WebView reports a content height, retrying a limited number of times. The offset is
+        // clamped so a shorter page ends at its bottom instead of past it.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScrollY <= 0)
+                    return;
+                int contentHeight = (int) (view.getContentHeight()
+                        * view.getResources().getDisplayMetrics().density);
+                if (contentHeight == 0 && attempt < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                    restoreScrollPosition(view, attempt + 1);
+                    return;
+                }
+                int maxScrollY = Math.max(0, contentHeight - view.getHeight());
+                view.scrollTo(0, Math.min(mPendingScrollY, maxScrollY));
+                mPendingScrollY = 0;
+            }
+        }, attempt == 0 ? 0 : SCROLL_RESTORE_RETRY_DELAY_MS);
     }
 
     private void bindWebView() {
@@ -113,37 +194,22 @@
                             AuxManager.getInstance(mContext).getDesiredLanguage());
             mExposition = expositionProvider.select(expositionId);
 
-            WebSettings settings = mWebView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setLoadsImagesAutomatically(true);
-            // http and https links open in another app through ACTION_VIEW, and tel: and mailto:
-            // links go to a dialer or mail app. Returning true stops the WebView from loading them
-            // itself, while any other URL returns false and loads in place.
-            mWebView.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    }
-                    else if (url!=null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
-                       Intent call = new Intent(Intent.ACTION_VIEW);
-                       call.setData(Uri.parse(url));
-                       startActivity(call);
-                       return true;
-                    }
-                    else
-                        return false;
-                }
-            });
             String summary = mExposition.getAdditionalInfo(
                     AuxManager.getInstance(mContext).getDesiredLanguage()).replaceAll("&quot;", "\"");
+            // The same HTML is already on screen when the view comes back from the back stack or a
+            // sync changed nothing, so the page is left as it is and keeps its scroll position.
+            if (summary.equals(mLoadedHtml))
+                return;
+            // When a different page replaces one already shown, the reader's offset is carried over
+            // and applied once the new page has finished loading.
+            if (mLoadedHtml != null && mPendingScrollY == 0)
+                mPendingScrollY = mWebView.getScrollY();
             // Base64 lets loadData take the HTML without percent-escaping characters such as '#'
             // and '%'; the bytes are UTF-8 to match the declared charset.
             String encodedHtml = Base64.
                     encodeToString(summary.getBytes("UTF-8"), Base64.DEFAULT);
             mWebView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+            mLoadedHtml = summary;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +219,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Binding runs here, after onAttach has set the context and database manager and
-        // onCreateView has found the WebView, because bindWebView needs all three.
+        // onCreateView has found and configured the WebView, because bindWebView needs all three.
         bindSelectedMode();
     }
 
@@ -181,6 +247,8 @@
 
     public void onSyncCompleted() {
         // onDetach clears mContext, so binding is skipped once the fragment is no longer added.
+        // A sync that leaves the HTML unchanged does not reload the page, and one that changes it
+        // keeps the reader's scroll position as far as the new content allows.
         if (!isAdded())
             return;
         bindSelectedMode();
